The wheel selector dialog always opens on the first entry, whatever the user chose before. Someone who picked the third limit and reopens the dialog has to scroll back to it, and confirming without scrolling silently replaces their choice with the first one. Let a caller say, by position in its list, which entry the wheel opens on, and let it move an already built dialog to another entry before showing it again, without reporting a selection. A position outside the list should mean the first entry. Existing callers must compile and behave as they do now.

The dialog takes a title, a list of strings and a listener, puts the strings into a wheel, and on confirm hands back whatever position the wheel is on. Nothing in the constructor tells the wheel where to start. It gets a cyclic flag and an adapter and that is all, so a non-cyclic wheel sits at its library default, the first entry. The caller can learn a position from the dialog but has no way to give one to it.

That matters because this dialog is used to change values that already exist. One of the seller coupon screens, for example, takes the reported position, looks up the text in its limit list and stores that text. When the user comes back, the screen knows the current value but the dialog does not. Take a list of three with the third entry already chosen. Today the wheel opens on position 0, and pressing confirm straight away calls onSelect with 0, which overwrites the choice. If the caller can pass 2, the wheel opens on the third entry and an immediate confirm reports 2, so the value survives.

I want the starting point expressed as an index, because that is what onSelect already speaks: the number that came out last time can go straight back in. Taking the string instead would suit callers that keep only text, but it becomes ambiguous as soon as a list holds the same text twice, and it would give the class two ways of naming an entry. A caller that keeps text can run indexOf on its own list, which is one short call.

For the entry point I prefer a second constructor with the extra int, placed before the listener so that the trailing lambda callers write stays last. The four-argument constructor remains and delegates with 0. The two differ in argument count, so no existing lambda call becomes ambiguous. Asking the wheel for item 0 should leave it where it already starts, so callers that pass nothing new still open on the first entry and get the same positions back.

A constructor argument alone is not quite enough. A couple of screens hold the dialog in a local variable rather than building and showing it in one expression, and a dialog that is kept and shown again does not go through its constructor a second time. So I also want a public setter, setSelectIndex, that moves the wheel on an existing dialog. The constructor can call the same method, which leaves the range rule in one place. The method needs the wheel and the list after construction, so both become fields. They can be final, since each is assigned once, and the wheel is assigned before the confirm lambda that reads it.

The range rule deserves some thought. The most likely bad input is -1, which is what indexOf returns when the stored value is no longer in the list or nothing has been chosen yet. Opening on the first entry is the sensible reading of that, and it matches what happens today. For an index past the end I could clamp to the last entry, but a stale position says nothing about the last entry in particular, so I treat it like -1. With three entries, -1 and 3 both give 0, while 2 gives 2.

An empty or null list needs care too, because confirm already guards against both before calling the listener. The setter should not be the place that introduces a new failure, so it checks for null before asking for the size and falls back to 0 in either case. The confirm guard itself stays as it is, and an empty list still closes without reporting anything. I check the size at the time of the call rather than remembering it from construction, since the confirm check reads the live list as well.

Moving the wheel from code must not look like a choice by the user. The listener is called only from the confirm click, and the setter only positions the wheel, so onSelect stays silent until someone presses confirm. Order matters slightly in the constructor: the adapter goes in first and the position afterwards, so the wheel already has its entries when it is placed. The class comment should also say where the wheel opens, since it describes what the caller gets back.

A test should build the dialog with three strings and confirm without scrolling: the old constructor reports 0, an opening index of 2 reports 2, and -1 and 3 both report 0. It should then call the setter with 1 on a built dialog, check that the listener has not fired, confirm, and expect 1. An empty list with any index should construct cleanly and never call the listener. Having the screens pass their current value is separate work, and until they do they open on the first entry as before.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom dialog with a titled, non-cyclic wheel that lists the given strings,
  * and reports the chosen position when the user confirms. The constructor inflates the view and
  * wires everything up. onCreate attaches that view as content and sizes the window. The caller
- * gets back an index into its own data list, not the string itself.
+ * gets back an index into its own data list, not the string itself. The wheel opens on the first
+ * entry unless the caller passes the index of another one, either to the constructor or later
+ * through setSelectIndex.
  */
 package com.lib.common.dialog;
 
@@ -28,19 +30,37 @@
  */
 public class WheelViewSelectorDialog extends Dialog {
     private View mView;
+    private final WheelView mWheelView;
+    private final List<String> mData;
 
+    /**
+     * Creates a dialog whose wheel opens on the first entry.
+     */
     public WheelViewSelectorDialog(Context context, String title, List<String> data, OnClickListener listener) {
+        this(context, title, data, 0, listener);
+    }
+
+    /**
+     * Creates a dialog whose wheel opens on a given entry.
+     *
+     * @param selectIndex index into data, of the same kind that onSelect reports. An index outside
+     *                    the list, such as the -1 that indexOf returns, means the first entry.
+     */
+    public WheelViewSelectorDialog(Context context, String title, List<String> data, int selectIndex, OnClickListener listener) {
         super(context, R.style.MyDialog);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.dialog_seller_wheelview, null);
-        WheelView wheelView = mView.findViewById(R.id.wheelView);
+        mData = data;
+        mWheelView = mView.findViewById(R.id.wheelView);
         TextView textViewTitle = mView.findViewById(R.id.textViewTitle);
         TextView textViewCancel = mView.findViewById(R.id.textViewCancel);
         TextView textViewSure = mView.findViewById(R.id.textViewSure);
         textViewTitle.setText(title);
         // Non-cyclic, so scrolling stops at the first and last entries instead of wrapping around.
-        wheelView.setCyclic(false);
-        wheelView.setAdapter(new ArrayWheelAdapter<>(data));
+        mWheelView.setCyclic(false);
+        mWheelView.setAdapter(new ArrayWheelAdapter<>(data));
+        // Positioned after the adapter is set, so the wheel already has its entries.
+        setSelectIndex(selectIndex);
         ClickUtil.checkMultiClick(textViewCancel, view -> dismiss());
         ClickUtil.checkMultiClick(textViewSure, view -> {
             dismiss();
@@ -48,8 +68,19 @@
             // and the list is not empty. With three items and the middle one selected, it reports
             // 1.
             if (listener != null && data != null && data.size() > 0)
-                listener.onSelect(wheelView.getCurrentItem());
+                listener.onSelect(mWheelView.getCurrentItem());
         });
+    }
+
+    /**
+     * Moves the wheel to another entry without calling onSelect. Meant for a dialog that is kept
+     * and shown again after the caller's current value has changed.
+     *
+     * @param selectIndex index into the data list. An index outside it means the first entry.
+     */
+    public void setSelectIndex(int selectIndex) {
+        boolean inList = mData != null && selectIndex >= 0 && selectIndex < mData.size();
+        mWheelView.setCurrentItem(inList ? selectIndex : 0);
     }
 
     @Override
